The MariaDB profile test only checks the first row that matches Bob's uuid. It would still pass if his second session, or the save on shutdown, wrote a new players row instead of updating the old one. It would also pass if one VL rise recorded several sanctions. The test should check that Bob keeps exactly one profile row and that the single rise gives exactly one sanction.

The `column` helper runs `SELECT <column> FROM <prefix><table> WHERE <where> = ?` and returns the first column of the first row, or null when there is none. Every database check in `profileSavedToMariaDbAndReadBack` goes through it. Bob's name, last IP and inventory are checked after the first quit, and the sanction reason after `acvl Bob 12 7`. None of these checks depends on how many rows match. If a second write for the same uuid inserted a fresh row, `column` would still return a matching first row: "Bob" for the name, and a reason containing "12 VL" for the sanction. A duplicated profile or a doubled sanction would go unnoticed.

The scenario already has the moment this can happen. Bob joins, quits, joins again, and is still online when `s.close()` runs. Whatever the plugin writes for that second session, on a later change or at shutdown, has to land on the existing row. The players table is probably keyed by uuid, and that is exactly what the test should pin down. The same holds for sanctions: `acvl Bob 12 7` is one VL rise and should give one row in the sanctions table.

I add a small `count` helper beside `column`. It uses the same connection settings and the same joining of table and column names into the SQL text, with only the uuid bound. It runs `SELECT COUNT(*)` and returns the integer. `COUNT(*)` always returns exactly one row, so calling `rs.next()` once and reading `getInt(1)` is safe. I considered widening `column` to return every row, but its callers rely on its single-value, null-when-absent contract, including the `query` polling that turns a missing table into null. A separate helper leaves all of that unchanged.

The new checks go right after `s.close()`, because by then everything from both of Bob's sessions has had its chance to be written. The helper opens its own JDBC connection, so the plugin's closed connection does not affect it. The existing assertion that `plugin.getMySQLManager().getConnection()` throws a `SQLException` stays as it is. I move `s.close()` up out from under its comment, so the comment sits next to it and still describes the line below. The table prefix is unique to the run, so the counts cannot pick up rows left in the shared database by other runs.

With the present lines, two players rows for Bob, say an old one and a duplicate from the second session, leave `column(prefix, "players", "name", "uuid", uuid)` returning "Bob", and the test passes. With the new lines, `count(prefix, "players", "uuid", uuid)` returns 2, and `assertEquals(1, ...)` fails. Likewise, a sanction written twice for the single rise to 12 VL gives a count of 2 on `sanctions` by `player_uuid`. Today that passes silently; after the change it fails.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Counts the rows of a table whose given column holds the uuid. Names are joined into the SQL
+     * text as in column, and only the uuid is bound.
+     */
+    private static int count(String prefix, String table, String where, String uuid) throws SQLException {
+        try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/antilag", "antilag", "antilag");
+             PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + prefix + table + " WHERE " + where + " = ?")) {
+            ps.setString(1, uuid);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void profileSavedToMariaDbAndReadBack() throws Exception {
         // The nanoTime prefix gives each run fresh tables in the shared database.
@@ -96,9 +110,13 @@
             s.tickUntil("la sanction", () -> query(() -> column(prefix, "sanctions", "reason", "player_uuid", uuid)) != null);
             assertTrue(column(prefix, "sanctions", "reason", "player_uuid", uuid).contains("12 VL"));
             s.tickUntil("l'ancienneté relue", () -> web.payloads().toString().contains("\"trust\":55"));
+            // Once the server is closed, Bob's two sessions must have left a single row keyed by
+            // the uuid, and the single VL rise a single sanction.
+            s.close();
+            assertEquals(1, count(prefix, "players", "uuid", uuid));
+            assertEquals(1, count(prefix, "sanctions", "player_uuid", uuid));
             // After shutdown, asking for a connection throws, so closing the server also closes
             // the database access.
-            s.close();
             assertThrows(SQLException.class, () -> plugin.getMySQLManager().getConnection());
         } finally {
             web.stop();
